The brand picker lists every remaining brand under its group title, all permanently expanded, so reaching a later group means scrolling past everything before it. Let users tap a group title to collapse or expand that group, and long-press any title to do so for all groups. A collapsed title shows how many brands it hides, and each title shows an arrow for its state. Groups start expanded, untitled groups always stay open, and the choice survives list refreshes and screen recreation. Building the groups must also stop removing brands from the lists that the brand manager hands out.

The lower list is bound with one row per group. Each bind sets the title, hides it when it is empty, and attaches a fresh nested adapter for the group's brands. Nothing in that bind can hide the nested list, so the length of the page is the sum of all groups. For a picker where the user usually knows which group to look in, this is the main obstacle.

The state I need is a set of collapsed titles, which I call `collapsedTitles`. It holds titles rather than positions because positions shift whenever a group loses its last brand to the top grid or gains one back. It holds collapsed titles rather than expanded ones because an empty set then means that everything is open. That is what the screen shows today, and a group that appears for the first time is open as well.

I do not remove a title from the set when its group is missing from an update. A group disappears when all its brands are in the top grid, and it can return after the next brand switch. Forgetting the choice in between would look random to the user. The cost is a few unused strings in memory.

An untitled group needs care. Its header is `GONE`, so a collapsed untitled group would leave the user nothing to tap to get it back. The tap listener is attached only when the title is not empty, and the long press filters empty titles out, so the empty string never enters the set. Such a group is always bound as expanded.

The long press follows one rule: if every titled group is already collapsed, all of them open, and otherwise all of them collapse. With "Asia" collapsed and "Europe" open, the first long press closes "Europe" as well, and the second one opens both. A mixed state therefore always resolves in one step.

For redrawing, the obvious route is to call `notifyDataSetChanged` on the group adapter again after each tap. That rebinds every visible group, and since an expanded row builds a new nested adapter on every bind, one tap would recreate brand rows in groups that the user did not touch. I prefer to compute the difference between the old and new rows with `DiffUtil`, which belongs to the RecyclerView library behind these lists. A single tap, a long press and a data update can then share one path, `showGroups`.

The comparison only works if the old rows keep their old contents, and the present update code breaks that. It fills a new map with `putAll`, which copies the entries but not the lists, and then calls `removeAt` on the lists that came from `getBrandsByGroup`. If the manager returns the same list objects next time, a row from the previous update changes while the new one is being built, and the two compare as equal although the screen is out of date. So each group has to be copied before brands are taken out of it.

The copy also removes a defect in its own right. Take top brands a and b, with "Europe" holding a, c and d, and "Asia" holding only b. The present lines give "Europe" with c and d, and drop "Asia". The new lines give the same rows, and after a tap on "Europe" its header reads "Europe (2)" with no brands below it.

Now let the top brands become b and c while the manager still holds the same lists. Under the present lines "Europe" has already lost a, then loses c, and shows only d, so a is neither in the grid nor in any group. Under the new lines the manager's list still holds a, c and d, so the group shows a and d. Whether the manager really keeps its lists between calls still has to be checked, but the picker should not depend on the answer.

I keep the removal rule itself as it is: for each top brand, the first entry with the same id leaves the group. Filtering by a set of ids would be shorter, but it would also drop a second entry with a repeated id, which the present loop keeps. Groups left without brands are still omitted, and the remaining ones are still sorted by title in plain `String` order.

A row now needs a collapsed flag next to its title and brands, so the list holds a small private row class instead of `CarBrandListResult.Small`, which is a server result type and a poor place for screen state. Two rows are the same item when their titles match, which is safe because titles are map keys. Their contents match when the flag matches and every brand has the same id, name and icon address, in the same order. Those values are all that a row displays. If a row is judged unchanged, its views keep the earlier `Brand` objects, which is harmless because their id and name are equal. For the same reason the header listener passes the title and not the row.

Recreation is handled with `onSaveInstanceState`, and the set is restored in `onCreate`. I avoid restoring it in `onCreateView`, because that method can run several times for one fragment instance, and an old bundle could then bring back choices that the user has since undone. I also avoid writing to preferences: this is a viewing choice, and the request does not ask for it to outlast the screen.

The arrows come from the platform drawables, so no new resource is needed. Setting them replaces any compound drawable that the title's layout defines, so that layout should be checked. The difference dispatch also assumes that `UIModuleAdapter` reports exactly one item per list entry, which is probably so since it simply wraps the list, but it deserves a look as well.

A test should pin down several things. A tap hides one group's brands and shows the count, and a second tap restores them. A refresh with a changed top grid keeps a collapsed group collapsed. An untitled group stays open after a long press, and collapsed titles return after the fragment is recreated. Finally, the lists returned by `getBrandsByGroup` must have the same contents before and after an update, and a brand that leaves the top grid must show up in its group again.

@@ -6,6 +6,8 @@
  * both adapters. A brand tap goes through click, which either re-announces the current brand or
  * calls setBrand to switch. The fragment stays registered with RxBus from onCreateView until
  * onDestroyView.
+ * Tapping a group title collapses or expands that group, and a long press on any title does so for
+ * all titled groups. The choice is kept in collapsedTitles, across list updates and recreation.
  */
 package com.car.lanrovia.module.main.fragment
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import app.analytics.DataReportManager
 import app.bluetooth.BluetoothService
 import app.telvitix.TelviTixManager
@@ -50,6 +54,49 @@
 
     companion object {
         private const val TAG = "BrandFragment"
+        private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
+    /**
+     * One group as the lower list shows it. Rows are replaced and never changed in place, so an
+     * old row can be compared with its successor.
+     */
+    private class GroupRow(
+        val title: String,
+        val brands: MutableList<CarBrandListResult.Brand>,
+        val collapsed: Boolean
+    )
+
+    /**
+     * Titles are the keys of the group map, so they identify a row. Contents are compared by what
+     * a bound row displays.
+     */
+    private class GroupRowDiff(
+        private val oldRows: List<GroupRow>,
+        private val newRows: List<GroupRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.collapsed != newRow.collapsed || oldRow.brands.size != newRow.brands.size) {
+                return false
+            }
+            return oldRow.brands.indices.all { index ->
+                val oldBrand = oldRow.brands[index]
+                val newBrand = newRow.brands[index]
+                oldBrand.id == newBrand.id &&
+                        oldBrand.name == newBrand.name &&
+                        oldBrand.icon_url == newBrand.icon_url
+            }
+        }
     }
 
     /**
@@ -80,24 +127,30 @@
         })
     }
     /**
-     * Each entry holds a group title and that group's brands, minus those already shown in the top
-     * grid.
-     */
-    private val smallBrandList = ArrayList<CarBrandListResult.Small>()
+     * Titles of the groups the user has collapsed. A title stays here while its group is missing
+     * from the list, so the group comes back collapsed. The empty title is never added.
+     */
+    private val collapsedTitles = HashSet<String>()
+    /**
+     * Each entry holds a group title, that group's brands, minus those already shown in the top
+     * grid, and whether the group is collapsed. Only showGroups refills it.
+     */
+    private val smallBrandList = ArrayList<GroupRow>()
     private val brandListAdapter by lazy {
         UIModuleAdapter(smallBrandList, { parent, _ ->
             ItemBrandListBinding.inflate(parent.layoutInflater(), parent, false)
         }, { holder, position, item ->
-            holder.binding.title.text = item.title
-            // A group with an empty title is shown without a header.
-            if (item.title.isEmpty()) {
-                holder.binding.title.visibility = View.GONE
+            bindGroupHeader(holder.binding.title, item)
+            if (item.collapsed) {
+                // Without an adapter, a collapsed group holds no brand rows.
+                holder.binding.recyclerView.visibility = View.GONE
+                holder.binding.recyclerView.adapter = null
             } else {
-                holder.binding.title.visibility = View.VISIBLE
-            }
-            // A new nested adapter is built every time a row binds, wrapping that group's own list
-            // instance.
-            holder.binding.recyclerView.vertical().adapter = getBrandSmallAdapter(item.list)
+                // A new nested adapter is built every time an expanded row binds, wrapping that
+                // row's own list instance.
+                holder.binding.recyclerView.visibility = View.VISIBLE
+                holder.binding.recyclerView.vertical().adapter = getBrandSmallAdapter(item.brands)
+            }
         })
     }
 
@@ -111,6 +164,56 @@
                 click(item, false)
             }
         })
+
+    /**
+     * A group with an empty title is shown without a header, so it offers no way to collapse it.
+     */
+    private fun bindGroupHeader(header: TextView, row: GroupRow) {
+        if (row.title.isEmpty()) {
+            header.visibility = View.GONE
+            return
+        }
+        header.visibility = View.VISIBLE
+        // A collapsed header also tells how many brands it hides.
+        header.text = if (row.collapsed) "${row.title} (${row.brands.size})" else row.title
+        val arrow = if (row.collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header.onClick {
+            toggleGroup(row.title)
+        }
+        header.setOnLongClickListener {
+            toggleAllGroups()
+            true
+        }
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        applyCollapsedTitles()
+    }
+
+    /**
+     * Collapses every titled group, or expands them all if none is open any more.
+     */
+    private fun toggleAllGroups() {
+        val titles = smallBrandList.map { it.title }.filterNot { it.isEmpty() }
+        if (collapsedTitles.containsAll(titles)) {
+            collapsedTitles.removeAll(titles)
+        } else {
+            collapsedTitles.addAll(titles)
+        }
+        applyCollapsedTitles()
+    }
+
+    private fun applyCollapsedTitles() {
+        showGroups(smallBrandList.map { GroupRow(it.title, it.brands, it.title in collapsedTitles) })
+    }
 
     /**
      * Every tap is first reported as event 1301 with the brand id and name. The rest depends on
@@ -190,16 +293,26 @@
     }
 
     /**
-     * Reassigns the same list objects, redraws both lists in full and ends any running
-     * pull-to-refresh.
+     * Reassigns the same list object, redraws the top grid in full and ends any running
+     * pull-to-refresh. The groups are redrawn by showGroups.
      */
     private fun notifyDataSetChanged() {
         LogUtils.info(TAG, "notifyDataSetChanged")
         brandBigAdapter.list = brandList
+        brandBigAdapter.notifyDataSetChanged()
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Replaces the groups and redraws only those whose brands or collapsed state differ, so the
+     * nested lists of the other groups are left alone.
+     */
+    private fun showGroups(rows: List<GroupRow>) {
+        val diff = DiffUtil.calculateDiff(GroupRowDiff(ArrayList(smallBrandList), rows))
+        smallBrandList.clear()
+        smallBrandList.addAll(rows)
         brandListAdapter.list = smallBrandList
-        brandBigAdapter.notifyDataSetChanged()
-        brandListAdapter.notifyDataSetChanged()
-        binding.smartRefreshLayout.finishRefresh()
+        diff.dispatchUpdatesTo(brandListAdapter)
     }
 
     /**
@@ -245,6 +358,29 @@
         CarBrandManager.getInstance().requestBrandList()
     }
 
+    /**
+     * Expects brandList to be up to date. Each group is copied before brands are taken out, since
+     * the lists returned by getBrandsByGroup belong to the manager.
+     */
+    private fun buildGroupRows(): List<GroupRow> {
+        val rows = ArrayList<GroupRow>()
+        for (entry in CarBrandManager.getInstance().getBrandsByGroup()) {
+            val brands = ArrayList<CarBrandListResult.Brand>(entry.value)
+            // Drop brands already shown in the top list from each group
+            brandList.forEach { selectedBrand ->
+                val index = brands.indexOfFirst { it.id == selectedBrand.id }
+                if (index >= 0) {
+                    brands.removeAt(index)
+                }
+            }
+            if (brands.size > 0) {
+                rows.add(GroupRow(entry.key, brands, entry.key in collapsedTitles))
+            }
+        }
+        // Groups are ordered by title using plain String ordering, so "B" sorts before "a".
+        return rows.sortedBy { it.title }
+    }
+
     private fun update() {
         LogUtils.info(TAG, "refresh")
         // A null or empty selectedBrands leaves both lists untouched and only shows the empty
@@ -253,39 +389,7 @@
             brandList.clear()
             brandList.addAll(CarBrandManager.getInstance().selectedBrands)
 
-            smallBrandList.clear()
-            // putAll copies only the entries, so the removals below act on the very lists that
-            // getBrandsByGroup returned.
-            val map = HashMap<String, MutableList<CarBrandListResult.Brand>>()
-            map.putAll(CarBrandManager.getInstance().getBrandsByGroup())
-            for (entry in map) {
-                var hasItem = true
-                // Drop brands already shown in the top list from each group
-                brandList.forEach { selectedBrand ->
-                    for (index in 0 until entry.value.size) {
-                        if (index < entry.value.size) {
-                            if (entry.value[index].id == selectedBrand.id) {
-                                entry.value.removeAt(index)
-                                break
-                            }
-                        }
-                    }
-                    hasItem = entry.value.size > 0
-                }
-                if (hasItem) {
-                    val small = CarBrandListResult.Small()
-                    small.title = entry.key
-                    small.list = entry.value
-                    smallBrandList.add(small)
-                }
-            }
-            if (smallBrandList.size > 1) {
-                // Groups are ordered by title using plain String ordering, so "B" sorts before
-                // "a".
-                smallBrandList.sortBy {
-                    it.title
-                }
-            }
+            showGroups(buildGroupRows())
             notifyDataSetChanged()
             var visible = View.GONE
             // The empty state appears only when both the grid and the grouped list are empty.
@@ -299,6 +403,17 @@
             binding.emptyBackground.visibility = View.VISIBLE
             binding.emptyText.visibility = View.VISIBLE
             binding.emptyIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Restores the collapsed groups here and not in onCreateView, which can run again for the same
+     * instance and would then bring back outdated choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
         }
     }
 
@@ -318,6 +433,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     /**
      * Delivered on the main thread, where update changes views.
      */
